Refreshing the consent status only works through a callback, while updateConsent can also be called from coroutines. Coroutine callers need a suspend form of refreshConsent that returns the ConsentStatus and throws on failure, so they need not bridge the callback themselves. Existing callers and implementations must keep working.

The interface comment says updateConsent has a suspend form and a callback form, but refreshConsent is declared only with a callback that receives Result<ConsentStatus>. A coroutine that wants a fresh status therefore has to wrap that callback and unpack the Result itself, and each caller may do so differently. The natural counterpart is a suspend refreshConsent that takes the same context and handler and returns the ConsentStatus directly.

I give the new overload a body in the interface instead of leaving it abstract. SEOneTrustConsentService implements SEConsentService, and a new abstract member would stop it from compiling. The body calls the callback form and passes its Result to continuation.resumeWith, which already handles both success and failure, so no branching is needed. suspendCoroutine comes from the Kotlin standard library, so it needs one import and no new dependency. I prefer it to suspendCancellableCoroutine because that one belongs to kotlinx.coroutines, and because the callback form returns nothing that could stop a refresh. The consequence is that cancelling the coroutine does not interrupt the wait, and the KDoc should say so.

With the present interface, a refresh that ends in Result.success(status) hands that Result to the lambda, and the caller has to unwrap it. With the suspend form, the same refresh returns status. If the refresh ends in Result.failure(IOException()), the callback form still delivers that Result, whereas the suspend form throws the IOException at the call site, where an ordinary try/catch can handle it. The two overloads differ in their parameter count, so a call with a trailing lambda still resolves to the callback form.

The bridge relies on the callback being invoked exactly once: a second invocation would make resumeWith throw IllegalStateException, and a callback that never fires would leave the coroutine suspended. The OneTrust implementation probably calls back once, but that still has to be checked. A test with a fake service should pin down that the context and handler are passed on unchanged, that a success returns the same ConsentStatus, and that a failure throws the exception held in the Result. The interface comment also has to mention refreshConsent, and since its callback does not receive Result<Unit>, the wording there becomes a plain Result.

@@ -6,10 +6,11 @@
 import com.se.module.seconsent.models.ConsentStatus
 import com.se.module.seconsent.models.Purpose
 import com.se.module.seconsent.services.onetrust.DataElements
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * updateConsent comes in two forms: a suspend one for coroutines, and one that reports completion
- * as Result<Unit> to a callback.
+ * refreshConsent and updateConsent come in two forms: a suspend one for coroutines, and one that
+ * reports its outcome as a Result to a callback.
  */
 interface SEConsentService {
 
@@ -31,6 +32,20 @@
      * @param callback Callback to execute when data is ready
      */
     fun refreshConsent(context: Context, handler: Handler, callback: (Result<ConsentStatus>) -> Unit)
+
+    /**
+     * Refresh the consent status and suspend until it is ready. A failed refresh is thrown.
+     *
+     * Cancelling the calling coroutine does not interrupt a refresh that is already running.
+     *
+     * @param context Current Android context
+     * @param handler Thread to use for background work
+     * @return The refreshed consent status
+     */
+    suspend fun refreshConsent(context: Context, handler: Handler): ConsentStatus =
+        suspendCoroutine { continuation ->
+            refreshConsent(context, handler) { result -> continuation.resumeWith(result) }
+        }
 
     /**
      * Check if the last consent status fetch from the server was successful.
